The history screen falls over or misleads when something goes wrong. When a delete fails partway, whether it is a single entry or the "remove all" confirmation, the Realm transaction stays open and the user is told nothing. A delete button whose row is no longer in the list indexes the results with an invalid position and crashes. A tap on an entry that has just disappeared does the same. The attach-time exception also names an interface the host does not need to implement. Failed deletes should roll back and tell the user, bad positions should be reported rather than crash, and the attach message should name the interface that is actually required.

Three places in this fragment write to Realm or look up an entry by list position, and none of them plans for failure. Each write is an open-coded `realm.beginTransaction()`, one delete call, then `realm.commitTransaction()`. This happens in the positive button of the `ClearAll` dialog and in `onClick`, which handles the per-row delete buttons. If `realm.delete(SearchHistory.class)` or `deleteFromRealm()` throws, commit is never reached. The exception then escapes into a dialog or click callback, and the Realm is left inside a transaction. If the process somehow survives, the next `beginTransaction` on that instance is probably refused as nested. The user gets no hint that the history was not cleared.

The second weakness is how `onClick` finds its entry. It takes the button's parent as the row and asks `listView.getPositionForView(parentRow)`. That call returns `ListView.INVALID_POSITION`, which is -1, when the view is not currently a child of the list. That can happen if a row is tapped while the list is being rebuilt after a sort change or a previous delete. The code passes the value straight to `items.get(position)`, so a -1 becomes an index exception. A position at or past `items.size()` has the same result. The item click listener in `onCreateView` has the same blind spot. It indexes `items.get(position)` with no range check, and `items` is a live result set that shrinks when entries are deleted.

The third problem is small but real. Both `onAttach` overloads throw a `RuntimeException` whose text says the host "must implement OnFragmentInteractionListener". The check just above tests `FavouritesFragment.OnFavouritesInteractionListener`. Anyone reading the crash would go looking for an interface that this fragment never mentions.

For the transactions I want one small private helper that both delete paths share. It takes a `Runnable` holding the actual delete and a short description of what is being deleted. It begins the transaction, runs the delete and commits, then returns true. On a `RuntimeException` it cancels the transaction and shows "Could not delete " plus the description and the exception message through `DialogHelper.showMessage`, which the fragment already uses to talk to the user. Then it returns false. A `started` flag records whether `beginTransaction` itself succeeded. The cancel only runs when this helper opened the transaction and `realm.isInTransaction()` still reports one. So if `beginTransaction` throws because a transaction is already open, the helper will not roll back a transaction that belongs to someone else.

The code suggests two other ways to do this. Realm's own `executeTransaction` does cancel on failure, but it rethrows. I would still need a try/catch around every call to turn the failure into a message, so it saves nothing and hides the rollback rule from someone reading this fragment. Copying a try/catch/cancel block into both `ClearAll` and `onClick` would work too. But two copies of the rollback rule can drift apart, and a third delete path later would likely copy whichever one is nearest. The helper keeps the begin/commit/cancel sequence in one place, next to `loadHistory`, where the other Realm work lives.

The `ClearAll` positive button becomes a helper call that wraps `realm.delete(SearchHistory.class)` with the description "the search history". `dialog.dismiss()` stays after it and runs whether or not the delete worked. Leaving the dialog open after a failure would only invite a second attempt that hits the same error.

In `onClick` I check the position first. If it equals `ListView.INVALID_POSITION` or is not below `items.size()`, the user sees "Could not find the history entry to delete." and the method returns without opening a transaction. Otherwise the entry is read into a final local before the transaction starts, and the anonymous `Runnable` calls `deleteFromRealm()` on it through the helper, with "this history entry" as the description. Reading the entry outside the transaction means the bounds check and the lookup happen together. The transaction only holds the write.

The item click listener gets the same bounds test. When the position is negative or not below `items.size()`, it shows "This history entry is no longer available." and returns instead of calling `listener.openWord`. I am deliberately not adding a null check on `listener` here. That is a separate lifecycle question and not part of reporting a missing entry.

Both attach messages change to say the host "must implement FavouritesFragment.OnFavouritesInteractionListener". The exception type stays `RuntimeException` and the condition is untouched, so a host that attaches today still attaches. A host that fails still fails at attach time, only with a message that points at the right type. This message change is the one difference a caller could notice directly. `MainMenu` creates the fragment with a bare constructor and adds it to a container. If it implements the interface, as it probably does, nothing changes for it.

Here is an example. Suppose the delete button of a row is tapped just after the list was swapped to alphabetical order, so its old row view is detached. Today `getPositionForView` gives -1, `items.get(-1)` throws inside `onClick`, and the app crashes. By then `beginTransaction` has already run, so the transaction is left open as well. With the new lines, -1 matches `ListView.INVALID_POSITION`, the "Could not find the history entry to delete." message appears, and no transaction is opened. For a second example, suppose "remove all" is confirmed and the delete throws an exception whose message is "boom". Today the exception leaves the dialog callback with the transaction still open. With the helper, the transaction is cancelled, the user reads "Could not delete the search history: boom", false is returned and the dialog is dismissed.

The messages are written inline in English rather than as string resources. They have to live in this file, and the fragment already builds its share header and its exception text inline. If the project later wants them translated, they can move to resources without touching the control flow. The comments in `ClearAll`, the item click listener and `onClick` need updating so they describe the rollback and the position checks. The class comment about deletes running in transactions stays true.

A test should pin down a few things. First, an out-of-range position in both the item click listener and the delete handler produces the message and leaves `items` unchanged. Second, a delete that throws leaves `realm.isInTransaction()` false afterwards, and a later delete on the same Realm succeeds. Third, "remove all" empties the results on the normal path. Fourth, attaching to a context that lacks the interface throws with the corrected interface name in the message. The existing list tests that reach `sortPopup` are unaffected, since the sort menu is not touched.

@@ -119,16 +119,20 @@
     @OnClick(R.id.fabClear)
     public void ClearAll() {
         // Deletes only after confirmation. The positive button removes every SearchHistory object
-        // in a single transaction, and the negative button just closes the dialog.
+        // in a single transaction, which is rolled back with a message to the user if it fails;
+        // the dialog closes either way. The negative button just closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("");
         alertDialog.setMessage(getString(R.string.remove_all));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        realm.beginTransaction();
-                        realm.delete(SearchHistory.class);
-                        realm.commitTransaction();
+                        deleteInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                realm.delete(SearchHistory.class);
+                            }
+                        }, "the search history");
                         dialog.dismiss();
                     }
                 });
@@ -161,7 +165,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes items directly, since the adapter shows the same results in
-                // the same order.
+                // the same order. A tap on a row whose entry has meanwhile gone (for example after
+                // a delete) is reported instead of crashing on an out-of-range index.
+                if (position < 0 || position >= items.size()) {
+                    DialogHelper.showMessage(context, "This history entry is no longer available.");
+                    return;
+                }
                 listener.openWord(items.get(position).getText());
             }
         });
@@ -184,6 +193,28 @@
 
         adapter = new SearchHistoryAdapter(context, items, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs a delete inside a Realm transaction. If anything fails, the transaction this method
+     * opened is rolled back so the Realm is not left mid-write, the user is told what could not be
+     * deleted, and false is returned.
+     */
+    private boolean deleteInTransaction(Runnable deletion, String what) {
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            deletion.run();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (started && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            DialogHelper.showMessage(context, "Could not delete " + what + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @OnClick(R.id.imgSort)
@@ -262,7 +293,7 @@
             listener = (FavouritesFragment.OnFavouritesInteractionListener) activity;
         } else {
             throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement FavouritesFragment.OnFavouritesInteractionListener");
         }
     }
 
@@ -275,7 +306,7 @@
             listener = (FavouritesFragment.OnFavouritesInteractionListener) context0;
         } else {
             throw new RuntimeException(context0.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement FavouritesFragment.OnFavouritesInteractionListener");
         }
     }
 
@@ -289,13 +320,23 @@
     public void onClick(View v) {
 
         // The button's parent is taken as the row, and its list position selects the entry to
-        // delete. Realm requires the write to run inside a transaction.
+        // delete. A button whose row is no longer part of the list is reported rather than
+        // indexing items with ListView.INVALID_POSITION. Realm requires the write to run inside a
+        // transaction, which is rolled back if the delete fails.
         View parentRow = (View) v.getParent();
         int position = listView.getPositionForView(parentRow);
-
-        realm.beginTransaction();
-        items.get(position).deleteFromRealm();
-        realm.commitTransaction();
+        if (position == ListView.INVALID_POSITION || position >= items.size()) {
+            DialogHelper.showMessage(context, "Could not find the history entry to delete.");
+            return;
+        }
+
+        final SearchHistory entry = items.get(position);
+        deleteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                entry.deleteFromRealm();
+            }
+        }, "this history entry");
     }
 
     @Override
